HealthyFoodRecordCallback picks its reaction from a bare number, and the review number is a trap. It is documented as a kind of its own, yet a callback built with it quietly behaves as a composition click: a string toggles a menu box, anything else fails on a cast when the value arrives. Building a callback for the review kind should fail at once with an IllegalArgumentException that says why. The kinds should be readable by name, for callers too, and composition toggling should stand apart from the dispatch. Every other number must keep behaving as it does today.

The class is one callback with several behaviours, and the integer given at construction decides which one runs. The comment on the field lists 0 for items, 1 for review, 2 for navigation and everything else for composition clicks. The switch in invoke has a label for 0, a label for 2 and a default. So the comment promises four behaviours while the dispatch holds three, and the difference is kind 1.

What happens to kind 1 follows from the switch. With no label of its own it lands in default, where the delivered object is cast to String and treated as a menu id. A review value that is not a string therefore fails with a ClassCastException, far from the place where the wrong number was chosen. A string is worse, because nothing fails: with an empty selectedMenuIds, a callback of kind 1 that receives "a" leaves the list as ["a"] and rebuilds the rows, just as if somebody had clicked a composition.

The comment above the navigation case says that kind 1 waits in HealthyFoodRecordCallback.2.java and that no caller builds it. That settles what I should do about it here. Writing a review reaction would mean inventing what a review does to the screen, and nobody needs it at present. What is needed is that the number stops pretending to work, so I refuse it.

I put the refusal in the constructor and not in a new case inside invoke. A case would still let the object be created and handed to an observer or an adapter, and the mistake would surface only when the first value comes through. The constructor runs where the number is written, so the stack trace points at the culprit. The exception is IllegalArgumentException, since the argument itself is wrong, and for kind 1 its text reads "kind 1 (review) has no reaction".

I considered going further and rejecting everything outside 0, 2 and 3. The present comment says "otherwise composition click", which makes any other number a legitimate way to ask for that reaction, and a caller may probably rely on it. Refusing 4 or 17 would be a separate decision with its own risk, so default keeps its meaning and only the one kind that is documented but has no reaction is turned away.

The numbers themselves are the other half of the trouble. A call that passes a literal 3 tells the reader nothing, and inside the switch the labels 0 and 2 only make sense next to the field comment. I give the four kinds public names as int constants with the values they already have. An enum would read better still, but it would change the constructor's parameter type. The record fragment builds its adapter's callback with 3 and its items observer with 0, and both calls have to go on compiling and behaving as they do. Compile-time int constants allow that and also serve directly as case labels.

The composition branch is the longest part of the switch I touch, and it mixes dispatch with a small piece of state logic: look up the view model, flip membership in selectedMenuIds, rebuild. I move that into a private method so that the toggle can be read, with its comment, as one thing. The two unused locals at the top of invoke, value and string, go as well, because they only blur what the dispatch does.

One detail keeps me from moving the whole branch. The null check on menuId stays in invoke, right after the cast. Checks of this sort may build their message from the calling method, and I have not confirmed whether NullChecks does. Leaving the call in place means a null menu id is reported from the same method as before, whatever the answer is. The new method then receives an id that has already been checked.

For the working kinds the results are the same before and after. With kind 3 and selectedMenuIds equal to ["a"], a click on "b" gives ["a", "b"] and a click on "a" gives an empty list, and rebuildItems runs once in each case. The order also holds: log the click, change the list, rebuild. The item and navigation cases get named labels and their bodies stay as they are, including the executed flag that lets a navigation event act only once.

The comments have to follow the behaviour. The class header gains a sentence saying that the review kind is refused at construction, and the field comment points to the named values now that the names carry the list. The note about kind 1 in the switch remains correct, so I leave it alone. The explanation of the toggle moves with its code, and a short remark at default records that unnamed numbers still count as composition clicks.

A test should pin the new refusal first: constructing with 1 throws IllegalArgumentException, while constructing with 0, 2, 3 and some unnamed number such as 4 succeeds. A second one should deliver the same id twice to a kind 3 callback and expect it to be added and then removed, with a rebuild after each delivery. Repeating that with kind 4 guards the fallback, which is the part a later tidy-up would most easily break.

@@ -3,7 +3,7 @@
  * A list of UI items is logged and handed to the fragment's items adapter. A one-shot navigation
  * event pops the record screen off the back stack. A menu id toggles whether that box's dish
  * compositions are shown, and the rows are then rebuilt. Every branch returns Unit.INSTANCE as its
- * Function1 result.
+ * Function1 result. The review kind has no reaction here, so the constructor refuses it.
  */
 package app.menu;
 
@@ -40,21 +40,32 @@
 import app.util2.AppUtilsKt;
 
 public final class HealthyFoodRecordCallback implements Function1 {
-    // Selects the reaction: 0 items, 1 review, 2 navigation, otherwise composition click.
+    // A list of UI items for the items adapter.
+    public static final int KIND_ITEMS = 0;
+    // Has no reaction in this class; the constructor refuses it.
+    public static final int KIND_REVIEW = 1;
+    // A one-shot event that leaves the record screen.
+    public static final int KIND_NAVIGATION = 2;
+    // A menu id whose compositions are shown or hidden.
+    public static final int KIND_COMPOSITION = 3;
+
+    // Selects the reaction: one of the KIND_ values, any unnamed value being a composition click.
     public final int kind;
     public final HealthyFoodRecordFragment fragment;
 
     public HealthyFoodRecordCallback(HealthyFoodRecordFragment fragment, int kind) {
+        // Without this check a review callback would act as a composition click.
+        if (kind == KIND_REVIEW) {
+            throw new IllegalArgumentException("kind " + kind + " (review) has no reaction");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int value;
-        String string;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 List it = (List) obj;
                 Logger logger = LogProvider.logger;
                 logger.verbose(it.toString());
@@ -63,7 +74,7 @@
                 this.fragment.itemsAdapter.submitList(it);
                 break;
             // Kind 1 waits in HealthyFoodRecordCallback.2.java (no caller builds it).
-            case 2:
+            case KIND_NAVIGATION:
                 RunOnce event = (RunOnce) obj;
                 // The executed flag makes the event act once: if the same RunOnce is delivered
                 // again, for example when an observer re-attaches and receives the last value,
@@ -77,26 +88,31 @@
                     AppUtilsKt.popBackStackIfCurrent(com.bumptech.glide.e_2.k(navigationFragment), R.id.healthyFoodRecordFragment);
                 }
                 return Unit.INSTANCE;
+            case KIND_COMPOSITION:
+            // Unnamed kinds count as composition clicks too.
             default:
                 String menuId = (String) obj;
                 NullChecks.checkNotNullParameter(menuId, "menuId");
-                Logger logger4 = LogProvider.logger;
-                logger4.tag("HealthyFoodRecordFr");
-                logger4.debug("composition clicked: ".concat(menuId));
-                HealthyFoodRecordViewModel healthyFoodRecordViewModel = this.fragment.getViewModel();
-                ArrayList selectedMenuIds = healthyFoodRecordViewModel.selectedMenuIds;
-                // Toggles membership and keeps each id at most once through this path: with
-                // selectedMenuIds = ["a"], a click on "a" empties the list and a click on "b"
-                // gives ["a", "b"]. rebuildItems then adds composition rows only under boxes whose
-                // id is listed.
-                if (selectedMenuIds.contains(menuId)) {
-                    selectedMenuIds.remove(menuId);
-                } else {
-                    selectedMenuIds.add(menuId);
-                }
-                healthyFoodRecordViewModel.rebuildItems();
+                toggleComposition(menuId);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Toggles membership and keeps each id at most once through this path: with
+    // selectedMenuIds = ["a"], a click on "a" empties the list and a click on "b" gives
+    // ["a", "b"]. rebuildItems then adds composition rows only under boxes whose id is listed.
+    private void toggleComposition(String menuId) {
+        Logger logger = LogProvider.logger;
+        logger.tag("HealthyFoodRecordFr");
+        logger.debug("composition clicked: ".concat(menuId));
+        HealthyFoodRecordViewModel viewModel = this.fragment.getViewModel();
+        ArrayList selectedMenuIds = viewModel.selectedMenuIds;
+        if (selectedMenuIds.contains(menuId)) {
+            selectedMenuIds.remove(menuId);
+        } else {
+            selectedMenuIds.add(menuId);
+        }
+        viewModel.rebuildItems();
+    }
 }
